The push record's operation field is labelled as add, edit or del, but it accepts any text and keeps it exactly as given. A value such as "ADD", " edit" or a typo like "remove" ends up in the record unchanged, and the consumer probably only understands the three lower-case words. The operation should be normalised when it is set: surrounding spaces removed and the case made lower. A blank value should count as not set. Any other word should be rejected at once, where it is set, rather than being pushed on as a bad record.

Most of this bean is plain storage. Every field has a getter and setter that pass the value through untouched. That is fine for the code, tenant and payload fields. It is not fine for potentialsendDir. Its column label, "操作addeditdel", says the field holds one of three operations, yet nothing enforces that. The comment on the getter even admits that nothing limits the value to add, edit or del.

The cause is simply that setPotentialsendDir assigns its argument directly to the field. The service that builds these records copies the operation straight from the send-list entry. Whatever casing or padding that entry carries therefore reaches the push record. Whoever reads the record downstream probably compares against the exact lower-case words. So "ADD" or "del " would be misread or dropped silently, and a typo would travel all the way to the receiver before anything notices.

I want the setter to be the single place where the value is made canonical. Null stays null, because an unset operation is a legitimate state for a freshly built bean. A blank or whitespace-only string becomes null as well, since it carries no operation. Anything else is trimmed and lower-cased with Locale.ROOT. I use that locale so a default locale such as Turkish cannot change how "EDIT" is lower-cased. If the result is not add, edit or del, the setter throws IllegalArgumentException. The message includes the original value so the bad input is easy to trace.

I also considered leaving the setter alone and checking the value in the service before it builds the record. That only protects one caller. Every other path that fills the bean would still accept garbage. The bean's own column label is what defines the allowed values, so the bean is the natural owner of the rule.

I also considered coercing unknown values to null instead of throwing. That would hide exactly the mistakes this fix is meant to expose, because a record with a null operation looks like a new, unset one. Failing loudly at the point of assignment is the honest behaviour.

The three allowed words become public constants on the class. Callers can then refer to them instead of repeating string literals, and the check compares against those constants. Adding static fields does not affect the serialized form, because statics are not serialized and the class already declares an explicit serialVersionUID.

The normalisation itself lives in a private static helper, so the setter stays a one-liner like its siblings. I also update the getter's comment to say it returns a lower-case add, edit or del, or null, because the current comment becomes false. The field's doc comment and the setter's javadoc gain a short note of the rule and the exception. The ColumnName annotation stays exactly as it is, because the transformer probably relies on that label text.

A few examples make the difference concrete. Today, setPotentialsendDir("ADD ") stores "ADD " and getPotentialsendDir() returns "ADD ". Afterwards, it stores and returns "add". Today, setPotentialsendDir("remove") stores "remove". Afterwards, it throws IllegalArgumentException with the message "potentialsendDir must be add, edit or del but was: remove", and the field keeps its previous value. An empty string, which today is kept as "", now becomes null. A value that is already correct, such as "edit", is stored and returned unchanged, as before.

There are edge cases to keep in mind. Values arriving through Java deserialization bypass the setter, so a previously serialized record keeps whatever it held. I am deliberately not touching that path, so that saved data keeps loading as it does now. If the transformer fills beans by reflection on fields rather than through setters, it would bypass the rule too. That still has to be checked, although bean-style population most likely goes through the setters. The service's call site now fails fast when the send-list entry carries an unknown operation, which is the intended change in behaviour. Callers that pass valid lower-case words see no difference.

A test should pin down several behaviours. Null and whitespace-only input both yield null. Mixed case and padded input yield the lower-case word. Each of add, edit and del round-trips unchanged. An unknown word throws IllegalArgumentException and leaves the previously set value in place. One case should run under a Turkish default locale to confirm that "EDIT" still becomes "edit".

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 渠道编码推送表
@@ -19,6 +20,15 @@
      * older serialized objects must stop deserializing.
      */
     private static final long serialVersionUID = 6598928022704677523L;
+
+    /** 操作: 新增 */
+    public static final String POTENTIALSEND_DIR_ADD = "add";
+
+    /** 操作: 修改 */
+    public static final String POTENTIALSEND_DIR_EDIT = "edit";
+
+    /** 操作: 删除 */
+    public static final String POTENTIALSEND_DIR_DEL = "del";
 
 	/** 渠道编码推送编码ID */
     private Integer potentialsendId;
@@ -35,7 +45,7 @@
     @ColumnName("类型")
     private String potentialsendType;
 
-    /** 操作addeditdel */
+    /** 操作addeditdel, 只允许 add / edit / del (小写), 未设置时为 null */
     @ColumnName("操作addeditdel")
     private String potentialsendDir;
 
@@ -114,16 +124,18 @@
      * @return String
      */
 	public String getPotentialsendDir() {
-		// The operation is kept as free text; nothing here limits it to the add, edit or del
-		// values named in its label.
+		// Holds one of add, edit or del in lower case, or null when no operation is set;
+		// the setter normalises and checks the value.
 		return potentialsendDir;
 	}
 
 	/**
 	 * 设置 操作addeditdel 
+	 * 前后空格会被去掉, 大小写统一为小写; 空白视为未设置 (null)
+	 * @throws IllegalArgumentException 不是 add / edit / del 时
 	 */
 	public void setPotentialsendDir(String potentialsendDir) {
-		this.potentialsendDir = potentialsendDir;
+		this.potentialsendDir = normalizePotentialsendDir(potentialsendDir);
 	}
 
     /**
@@ -158,4 +170,27 @@
 		this.potentialsendTxt = potentialsendTxt;
 	}
 
+	/**
+	 * 校验并规范化操作类型
+	 * @param potentialsendDir 原始操作值
+	 * @return add / edit / del, 或 null
+	 */
+	private static String normalizePotentialsendDir(String potentialsendDir) {
+		if (potentialsendDir == null) {
+			return null;
+		}
+		String dir = potentialsendDir.trim();
+		if (dir.isEmpty()) {
+			return null;
+		}
+		dir = dir.toLowerCase(Locale.ROOT);
+		if (POTENTIALSEND_DIR_ADD.equals(dir)
+				|| POTENTIALSEND_DIR_EDIT.equals(dir)
+				|| POTENTIALSEND_DIR_DEL.equals(dir)) {
+			return dir;
+		}
+		throw new IllegalArgumentException("potentialsendDir must be add, edit or del but was: "
+				+ potentialsendDir);
+	}
+
 }
